When a shopper taps plus or minus in a cart row, the quantity in the adapter's data changes and the row redraws, but the host screen is not told. It hears only about deletions and selection toggles, so a total based on quantities can go stale until something else refreshes it. A plus tap at the cap of 99 is ignored silently as well.

The host should learn of each quantity change, including the previous quantity, and of a plus tap refused at the cap. Hosts that do not care must compile and behave as today.

The two stepper handlers finish their work inside the adapter. The minus handler writes item.number - 1 into data[position] and calls notifyItemChanged, and the plus handler does the same with the incremented number. Neither touches mAdapterCallBack on that path. The only stepper tap that leaves the adapter is a minus at 1, which calls delete.

That is a gap because AdapterCallBack has just two methods, delete and changeCheck. A host that shows a total has to recompute it when the selection changes, and it has a hook for that. It has to recompute just as much when a selected row goes from 3 to 2, and there it has no hook at all. The plus handler at 99 has a milder form of the same problem: the tap does nothing and the host has no chance to explain why.

The cheapest option would be to call changeCheck after a quantity change as well. I reject it because the existing host would then start receiving changeCheck for taps that are not selection toggles, and I have not checked everything it does in response. The name would also become misleading. A separate method keeps the two events apart and lets a host store a new quantity without guessing which row moved.

So AdapterCallBack gains changeNumber and reachMaxNumber. CartListActivity creates an anonymous object implementing this interface, and a new abstract method would break its build. Both methods therefore get an empty default body. An implementer that overrides neither compiles as before, and delete and changeCheck still reach it under the same conditions.

changeNumber receives the position, the row's data and the old number. The row's data already holds the new number, because the write and the redraw request come first, which is the same order the selection toggle uses with changeCheck. The old number matters because the entity is edited in place: once the write is done, nothing else remembers it. With it, a host can adjust a running total by the difference, or put the quantity back if saving it fails.

Both handlers now need the same sequence of remembering the old number, writing, redrawing and reporting, so I put it in one private function, updateNumber. The handlers keep only the decision about which number to ask for. The bounds 1 and 99 become MIN_NUMBER and MAX_NUMBER in a companion object, so a host that wants to show the cap in a message can read it instead of copying the literal. The values and the comparisons stay as they are.

Take a row with number 3 and a minus tap. Today data[position].number becomes 2, the row redraws, and the callback hears nothing. With the new lines the number also becomes 2 and the row redraws, and then changeNumber arrives with the row at 2 and an old number of 3. For a plus tap at 99, today the condition number<99 is false and the handler simply ends. Afterwards the number is still 99 and there is still no redraw, but reachMaxNumber is called.

The boundaries need care. Going from 98 to 99 is a real change, so it reports changeNumber with 98 as the old number and does not report the cap; only the next plus tap does that. A minus at 1 still goes to delete alone, since the number has not changed and a second event would make the host handle one tap twice. If the data ever arrives with a number above 99, plus is refused as it is now and reported as the cap, while minus still steps down by one. With no callback set, the safe calls skip the reports and the stepper works on its own.

A test should pin the event for each kind of tap: 3 to 2 and 98 to 99 each give exactly one changeNumber with the right old number, 99 plus gives only reachMaxNumber with the number untouched, and 1 minus gives only delete. It should also read the number from inside changeNumber to confirm that the new value is already in place. An implementer that overrides only delete and changeCheck should be part of the test as well, since its compiling is the compatibility promise. The comments that describe the plus tap at 99 as having no callback become false, so they change along with the code.

@@ -2,7 +2,9 @@
  * Renders cart entries with a quantity stepper and a selection toggle. Taps edit number and
  * isCheck in place in the adapter's own data list and then redraw just that row. The quantity
  * stays between 1 and 99. Decrementing at 1 hands the row to the delete callback instead of
- * changing it. Every selection toggle also calls changeCheck.
+ * changing it. Every other stepper tap is reported as well: changeNumber once the new number is
+ * in the data, reachMaxNumber when the row is already at the cap. Every selection toggle also
+ * calls changeCheck.
  */
 package com.solribex.mall.adapter
 
@@ -17,11 +19,11 @@
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: CartDatListEntity.DataBean) {
         holder?.click(R.id.jian_btn,object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Worked example: number 3 becomes 2 and the row redraws. At number 1 nothing is
-                // changed and delete is called, so removing the row is left to the callback.
-                if(item!!.number>1){
-                    data[position].number = item.number - 1
-                    notifyItemChanged(position)
+                // Worked example: number 3 becomes 2, the row redraws and changeNumber is called.
+                // At number 1 nothing is changed and only delete is called, so removing the row is
+                // left to the callback.
+                if(item!!.number>MIN_NUMBER){
+                    updateNumber(position, item.number - 1)
                 }else{
                     mAdapterCallBack?.delete(position, item!!)
                 }
@@ -30,11 +32,12 @@
 
         holder?.click(R.id.jia_btn,object :View.OnClickListener{
             override fun onClick(v: View?) {
-                var number = item!!.number
-                // The cap is 99: 98 becomes 99, and a tap at 99 is ignored without any callback.
-                if(number<99){
-                    data[position].number = ++number
-                    notifyItemChanged(position)
+                // The cap is 99: 98 becomes 99, and a tap at 99 changes nothing and only calls
+                // reachMaxNumber.
+                if(item!!.number<MAX_NUMBER){
+                    updateNumber(position, item.number + 1)
+                }else{
+                    mAdapterCallBack?.reachMaxNumber(position, item)
                 }
             }
         })
@@ -68,12 +71,37 @@
         return R.layout.item_cart_layout
     }
 
+    // Writes the new number and redraws the row before changeNumber runs, so the host reads the
+    // new value from the data. The old number is passed along because the data no longer has it.
+    private fun updateNumber(position: Int, number: Int) {
+        val bean = data[position]
+        val oldNumber = bean.number
+        bean.number = number
+        notifyItemChanged(position)
+        mAdapterCallBack?.changeNumber(position, bean, oldNumber)
+    }
+
     fun setmAdapterCallBack(mCallBack: AdapterCallBack?) {
         mAdapterCallBack = mCallBack
     }
     interface AdapterCallBack {
         fun delete(position:Int,item: CartDatListEntity.DataBean)
         fun changeCheck()
+
+        // Called after the stepper has changed a number; item already holds the new one.
+        // Does nothing unless the host overrides it.
+        fun changeNumber(position:Int,item: CartDatListEntity.DataBean,oldNumber:Int) {
+        }
+
+        // Called when plus is tapped on a row that cannot go any higher than MAX_NUMBER.
+        // Does nothing unless the host overrides it.
+        fun reachMaxNumber(position:Int,item: CartDatListEntity.DataBean) {
+        }
+    }
+
+    companion object {
+        const val MIN_NUMBER = 1
+        const val MAX_NUMBER = 99
     }
 
 }
